The fee, tax, amountRefunded and amountTransferred fields and their getters use double, but their setters only take Long. A fractional fee such as 2.36 cannot be set, and even passing a getter's value back to its own setter fails to compile. The setters should accept the same double values the getters return.

Gson parses tax, fee, amount_refunded and amount_transferred into double fields, and the getters return double. The four matching setters take a Long and rely on unboxing plus widening. That makes the setters narrower than the data they hold. A value that came from the server with a fractional part cannot be written back through the setter, and a plain round trip such as setFee(getFee()) does not compile, because a double cannot become a Long. The doc comment above setAmountRefunded describes this Long-in, double-out behaviour and says the other three setters behave the same way.

I considered keeping Long and adding double overloads. That would leave two entry points per field, and a literal such as 150 would resolve to the double overload in a confusing way. Changing the parameter type to double is simpler and matches the field and getter directly. Existing callers that pass a long literal or a Long still compile, because Java invocation allows unboxing followed by widening to double. A null Long still throws NullPointerException, now at the call rather than inside the setter, so the observable exception stays the same. setAmount and setCreatedAt keep their Long wrappers, so the comment on setAmount about keeping the wrapper stays accurate.

The doc comment needs to be rewritten so that it no longer says these setters take Long. It should state that Long arguments are still accepted and widened. I change only the parameter types, not the names, and the fields stay as they are, so the serialized JSON is unaffected.

For example, setFee(150L) stores 150.0 today and still stores 150.0 afterwards. setFee(2.36) is rejected by the compiler today and afterwards stores 2.36, which getFee returns unchanged. A test should check both cases, check that setTax(getTax()) preserves a fractional value, and check that passing a null Long still throws NullPointerException.

@@ -252,15 +252,16 @@
     }
 
     /**
-     * Takes Long but stores a double. The value is unboxed and widened, so 150 becomes 150.0, and
-     * a null argument throws NullPointerException. setAmountTransferred, setFee and setTax behave
-     * the same way.
-     */
-    public void setAmountRefunded(Long amountRefunded) {
+     * Takes a double, matching the field and getAmountRefunded, so fractional values round-trip.
+     * A Long argument is still accepted: it is unboxed and widened, so 150 becomes 150.0, and a
+     * null Long throws NullPointerException at the call. setAmountTransferred, setFee and setTax
+     * behave the same way.
+     */
+    public void setAmountRefunded(double amountRefunded) {
         this.amountRefunded = amountRefunded;
     }
 
-    public void setAmountTransferred(Long amountTransferred) {
+    public void setAmountTransferred(double amountTransferred) {
         this.amountTransferred = amountTransferred;
     }
 
@@ -316,7 +317,7 @@
         this.errorDescription = errorDescription;
     }
 
-    public void setFee(Long fee) {
+    public void setFee(double fee) {
         this.fee = fee;
     }
 
@@ -355,7 +356,7 @@
         this.status = status;
     }
 
-    public void setTax(Long tax) {
+    public void setTax(double tax) {
         this.tax = tax;
     }
 
